A home menu card starts its target screen on every tap it receives. A quick double tap lands before the new screen covers the home screen, so the card opens a second nearby, search or white pages screen on top of the first. It also logs the category event twice. One tap on a card should open its screen once and log once. The card should take taps again when the user comes back to the home screen. Analytics labels, search terms, titles and target screens stay as they are.

Today the click listener in onCreateView is an anonymous class holding the whole switch over homeMenu. Each case calls analytics.homeScreenOnClickCategory with its label and then starts an activity. NEARBY and the default case call the fragment's startActivity. EAT, HOTEL and TRANSPORT call getActivity().startActivity with an intent from IntentUtils.newMultiClassSearchIntent. Nothing in the listener remembers that a launch already happened. Android delivers every tap that reaches the card view before the new activity takes over the window, and each one runs the full case again.

The cause is plain: the listener has no state. Take a double tap on the EAT card. The first tap logs "Restaurantes" and starts a multi-class search with the eat term and title. The second tap, queued just behind it, does the same. The user gets two stacked search screens and has to press back twice, and analytics counts two category clicks for one intent. The same happens for NEARBY with "VistaMapa", for HOTEL and TRANSPORT, and for the white pages default with "White".

I want one per-fragment flag that turns on once a tap has actually started the screen, and that onResume turns off again. Leaving for the launched activity pauses the fragment, and coming back resumes it, so onResume is the natural point to accept taps again. It also runs on first display, so a freshly created card starts out accepting taps. The flag is a plain field and is not stored in the arguments or the saved state. A recreated fragment goes through onResume anyway, so it never comes back stuck.

I also considered disabling the view with setEnabled(false) and enabling it again on resume. That would work for clicks, but it ties the behaviour to view state. onCreateView can build a new view while the fragment object lives on, and a disabled view might also change the card's look through its background selector. A field on the fragment avoids both. A time-based debounce, ignoring taps within some number of milliseconds, is the other common approach. It needs a guessed interval, and a slow device can exceed it. The lifecycle gives the exact moment the user is back, so I use that.

For the guard to cover every menu value in one place, the switch should decide what to launch and a single call should launch it. I move the switch out of the listener into a private method. Each case still logs its own label first, exactly where it does now, so the order of logging and intent building for each menu stays the same. Each case then only assigns an Intent. The three search cases all do the same thing with different term and title resources, so a small helper takes the two string ids and builds the search intent with the empty third argument as today. After the switch, one startActivity call starts the screen. The flag is set only after that call returns. If starting throws, the exception propagates as it does now, and the card does not end up silently ignoring taps. Since click handling runs on the main thread, the second tap's handler cannot run until the first has returned and set the flag.

One behavioural detail: the three search menus now go through the fragment's startActivity instead of getActivity().startActivity. Without a request code, the fragment's method probably just hands the intent to the host activity, so the started screen should be the same. This still needs checking against the support library version in use, but nothing here asks for a result. The listener keeps its comment about category labels, now on the method, and the comment about the default case stays next to the default case. The new method needs android.content.Intent imported.

Edge cases: HomeFragment builds one card per HomeMenu.values() position, probably in a pager, so several cards can be resumed at once. The flag is per fragment, so tapping EAT and then, from the same home screen, another card before EAT's screen appears would still start both. That is rare and is not the double-tap problem this is about. A card whose view is rebuilt keeps the flag, since it lives on the fragment. That is right, because the launched screen is still coming up. The default case still catches every value not named in the switch. The Java definite-assignment check holds, because every case and the default assign the intent.

The file's header comment describes tap behaviour, so it needs a sentence saying that a tap is ignored while a screen it started is opening, and that the card accepts taps again once the fragment resumes. The card's layout, text, icon, font and arguments handling are untouched, so the test that looks cards up by the serialized HomeMenu under BUNDLE_KEY_HOME_MENU still gets the same fragment arguments and views.

A test should click a card's view twice in a row and assert that exactly one activity was started and one category event was logged. With EAT that is a single "Restaurantes" and a single search intent. It should then resume the fragment, click once more, and expect a second launch. Another case worth pinning: a value that hits the default still starts white pages once and logs "White" once under a double click.

@@ -1,12 +1,14 @@
 /*
  * Shows one home menu card (title, subtitle and icon for a HomeMenu value) and, on tap, logs a
- * category event and opens the screen for that menu. The menu is passed through the arguments
+ * category event and opens the screen for that menu. Further taps are ignored while a screen the
+ * card started is opening; the card accepts taps again once the fragment resumes. The menu is passed through the arguments
  * bundle by getInstance and read back in onCreate, so it survives fragment recreation. NEARBY
  * opens the nearby screen through a location-requiring intent; EAT, HOTEL and TRANSPORT start a
  * multi-class search with the menu's search term and title; any other value opens white pages.
  */
 package com.dalvelio.launcher2.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 	
 	private HomeMenu homeMenu; 
 	
+	/**
+	 * Set once a tap has started the menu's screen, so further taps are ignored until the user
+	 * comes back and the fragment is resumed again.
+	 */
+	private boolean launching;
+	
 	private final Analytics analytics = YellApplication.getAnalytics();
 	
 	/**
@@ -46,6 +54,13 @@
 		super.onCreate(savedInstanceState);
 		homeMenu = (HomeMenu) getArguments().getSerializable(BUNDLE_KEY_HOME_MENU);
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the menu's screen: taps open it again.
+		launching = false;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,33 +73,12 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each case sends its own category label to analytics before starting the
-				// activity.
-				switch (homeMenu) {
-				case NEARBY:
-					analytics.homeScreenOnClickCategory("VistaMapa");
-					startActivity(IntentUtils.newNeedLocationIntent(getActivity(), NearbyActivity.class, null));
-					break;
-				case EAT:
-					analytics.homeScreenOnClickCategory("Restaurantes");
-					getActivity().startActivity(IntentUtils.newMultiClassSearchIntent(
-							getActivity(), getString(R.string.home_term_eat), "", getString(R.string.home_eat_title)));
-					break;
-				case HOTEL:
-					analytics.homeScreenOnClickCategory("Hoteles");
-					getActivity().startActivity(IntentUtils.newMultiClassSearchIntent(
-							getActivity(), getString(R.string.home_term_hotel), "", getString(R.string.home_hotel_title)));
-					break;
-				case TRANSPORT:
-					analytics.homeScreenOnClickCategory("Transporte");
-					getActivity().startActivity(IntentUtils.newMultiClassSearchIntent(
-							getActivity(), getString(R.string.home_term_transport), "", getString(R.string.home_transport_title)));
-					break;
-				// Every menu value not listed above falls through to the white pages search.
-				default:
-					analytics.homeScreenOnClickCategory("White");
-					startActivity(IntentUtils.newWhitePagesIntent(getActivity()));
+				// A quick second tap arrives before the new screen covers this one; ignore it so
+				// the screen is opened and the category logged only once.
+				if (launching) {
+					return;
 				}
+				openMenu();
 			}
 		});
 		
@@ -92,5 +86,41 @@
 		YellApplication.getApplication().setFontRecursive(view);
 		return view;
 	}
+	
+	/**
+	 * Logs the menu's category and starts its screen, then ignores taps until the next resume.
+	 */
+	private void openMenu() {
+		Intent intent;
+		// Each case sends its own category label to analytics before building the intent.
+		switch (homeMenu) {
+		case NEARBY:
+			analytics.homeScreenOnClickCategory("VistaMapa");
+			intent = IntentUtils.newNeedLocationIntent(getActivity(), NearbyActivity.class, null);
+			break;
+		case EAT:
+			analytics.homeScreenOnClickCategory("Restaurantes");
+			intent = newSearchIntent(R.string.home_term_eat, R.string.home_eat_title);
+			break;
+		case HOTEL:
+			analytics.homeScreenOnClickCategory("Hoteles");
+			intent = newSearchIntent(R.string.home_term_hotel, R.string.home_hotel_title);
+			break;
+		case TRANSPORT:
+			analytics.homeScreenOnClickCategory("Transporte");
+			intent = newSearchIntent(R.string.home_term_transport, R.string.home_transport_title);
+			break;
+		// Every menu value not listed above falls through to the white pages search.
+		default:
+			analytics.homeScreenOnClickCategory("White");
+			intent = IntentUtils.newWhitePagesIntent(getActivity());
+		}
+		startActivity(intent);
+		launching = true;
+	}
+	
+	private Intent newSearchIntent(int termId, int titleId) {
+		return IntentUtils.newMultiClassSearchIntent(getActivity(), getString(termId), "", getString(titleId));
+	}
 
 }
